After a sale in the buff selling screen, the confirmation message is always the same fixed text. It never says how much focus the sale earned. The focus total on the list screen does go up, but a player who sells several units at once has to work out the gain themselves by comparing the number before and after.

The confirmation should state the focus gained by that sale, after the existing message text. When a sale earns nothing, the message should stay exactly as it is today. The next sale must not show an amount left over from an earlier one.

When the picker is confirmed in state 3, `paint` runs a loop `quantityPanel.count` times. Each pass re-reads the quantity of the highlighted row, decrements it and adds the row's price column to `UnitStats.focus`. When the quantity reaches zero it removes the row from all three `rowData` columns. Otherwise it writes the decremented quantity back. After the loop it resets the picker and switches to state 4. In state 4 it calls `messageBox.drawMessage(GameConfig.helpTextB[19], g)` every frame until the box is dismissed. The message text therefore never depends on the sale just made.

The data the player wants is already in that loop: each iteration adds a price to focus. The only gap is that the amounts are not kept anywhere the message can use. I plan to read the price once per iteration into a local, add it to both `UnitStats.focus` and a running `gained` total, and leave the remove/decrement branches to do only their row bookkeeping. Reading the price before either branch gives the same value the code reads today. In the removal branch the price was already read before `removeElementAt`. In the other branch it was read before `setElementAt`, which only touches column 1. So focus changes by exactly the same amount as now.

Once the loop ends, I build the message string once and store it in a new field, `saleMessage`. Building it inside state 4 would allocate a new `StringBuffer` on every frame the box is shown, and would also need the total kept in a field. A string built once at the transition is cheaper and makes the state 4 branch a single lookup. I build it in the file's own style: a `StringBuffer` seeded with `helpTextB[19]`, with `" +"` and the total appended. I chose a sign and a number rather than a new localized sentence because `helpTextB` has no entry for this, and " +24" reads the same in any language.

If `gained` is 0, for example when the picker returns a count of 0, the stored message is plain `helpTextB[19]`. The player then sees exactly what they see today and not a misleading " +0". In state 4, `drawMessage` gets `saleMessage` when it is set and otherwise falls back to `helpTextB[19]`. State 4 is only reached through the sale path, which always sets the field, but the fallback keeps the branch safe. When the box is dismissed, the field goes back to null together with `messageBox.reset()`, so a later sale never shows a stale amount. `release` also nulls the new field, like the other strings it clears.

Here is one example. The highlighted row has quantity 3 and price 12, and the picker count is 2. Today focus rises by 24, the row stays with quantity 1, and the message is `helpTextB[19]`. With the new code focus still rises by 24, the row still stays with 1, and the message is `helpTextB[19]` followed by " +24". In a second example the quantity is 1, the price 12 and the count 1. The row is removed as before, focus gains 12, and the message ends in " +12".

Nothing visible to callers changes except the message text. `rowData` is still edited in the same order with the same values, so tests that look up rows by id still see the same contents after a sale. `paint`, `onKeyPress`, `onPointerPress` and `release` keep their signatures. The picker and list states are untouched. The comment before the switch to state 4 needs to say that the message now carries the gain. The in-loop comment ("focus gains twice the price") stays accurate.

The message box probably wraps or sizes itself from the string it is given. A short suffix should fit, but that still has to be checked on the narrow mode 2 layout.

A test should sell part of a row and then check three things: focus rose by count times price, the row's quantity fell by count, and the message is the base text with " +" and that total. A second case should sell with a zero count and check that the message equals `helpTextB[19]` exactly. A third should dismiss the box and confirm that the stored message is cleared before the next sale.

@@ -44,6 +44,11 @@
     public int selectedQty;
     private ScrollTextBox2 timerPanel;
     private MessageBox messageBox;
+    /**
+     * The confirmation text for the last sale, built once when the picker is confirmed and cleared
+     * when the message is dismissed. It ends with the focus gained when the sale earned any.
+     */
+    private String saleMessage;
     private Image atImage;
     private Image numImage;
     private Image wordImage;
@@ -308,6 +313,10 @@
             this.itemName = null;
         }
 
+        if (this.saleMessage != null) {
+            this.saleMessage = null;
+        }
+
         if (this.atImage != null) {
             this.atImage = null;
         }
@@ -420,36 +429,48 @@
                 if (this.selectPending) {
                     this.selectPending = false;
 
-                    // Sell the chosen amount one by one, dropping the row once it runs out
+                    // Sell the chosen amount one by one, dropping the row once it runs out, and
+                    // total the focus earned for the confirmation message
+                    int gained = 0;
                     for (int i = 0; i < this.quantityPanel.count; ++i) {
                         // The quantity is read again for each unit. Example: with quantity 3 and
                         // count 2 it goes 3 → 2 → 1, focus gains twice the price, and the row
                         // stays with 1. With quantity 1 the first unit removes the row.
                         int remaining = Integer.parseInt(this.rowData[1].elementAt(this.itemList.getSelectedIndex()).toString());
                         --remaining;
+                        // The price is read before the row can be removed below.
+                        int price = Integer.parseInt(this.rowData[2].elementAt(this.itemList.getSelectedIndex()).toString());
+                        UnitStats.focus += price;
+                        gained += price;
                         if (remaining <= 0) {
-                            UnitStats.focus += Integer.parseInt(this.rowData[2].elementAt(this.itemList.getSelectedIndex()).toString());
                             // The same index is removed from all three columns so they stay
                             // parallel.
                             this.rowData[0].removeElementAt(this.itemList.getSelectedIndex());
                             this.rowData[1].removeElementAt(this.itemList.getSelectedIndex());
                             this.rowData[2].removeElementAt(this.itemList.getSelectedIndex());
                         } else {
-                            UnitStats.focus += Integer.parseInt(this.rowData[2].elementAt(this.itemList.getSelectedIndex()).toString());
                             this.rowData[1].setElementAt((new StringBuffer(String.valueOf(remaining))).toString(), this.itemList.getSelectedIndex());
                         }
                     }
 
                     this.quantityPanel.reset();
-                    // The picker is cleared and state 4 shows the confirmation message.
+                    // The picker is cleared and state 4 shows the confirmation message, followed
+                    // by the focus gained when the sale earned any (price 12, count 2 adds " +24").
+                    if (gained > 0) {
+                        this.saleMessage = (new StringBuffer(String.valueOf(GameConfig.helpTextB[19]))).append(" +").append(gained).toString();
+                    } else {
+                        this.saleMessage = GameConfig.helpTextB[19];
+                    }
                     this.state = 4;
                 }
                 break;
             case 4:
                 // drawMessage returns true once the box is dismissed by input or by its frame
                 // limit. reset clears its counter so the next message starts fresh.
-                if (this.messageBox.drawMessage(GameConfig.helpTextB[19], g)) {
+                // The sale message is cleared with the box so the next sale builds its own.
+                if (this.messageBox.drawMessage(this.saleMessage != null ? this.saleMessage : GameConfig.helpTextB[19], g)) {
                     this.messageBox.reset();
+                    this.saleMessage = null;
                     this.state = 0;
                 }
                 break;
